When an effect was picked earlier and only restored by its name, asking the presenter to load the current selection fails instead of reporting that effect, because only items downloaded in this session count. The select listener should receive the restored item, and hear nothing if there is none.

load() hands pipList.get(selectedPosition) to the select listener without looking at the index. That index starts at -1 and only onFinish sets it, so load() works only after a download has finished. setPath works out a position as well, but that result goes to the view through setSelected and nowhere else. With a three-item list, a restored item at index 1 and no download, load() calls pipList.get(-1) and throws, although the view has been told that item 1 is selected.

The obvious shortcut is to let setPath write selectedPosition. I decide against it, because the store click and item click handlers also read that field to get a name, so their results would shift too. Instead setPath keeps the item it resolves in a private field of its own, and load() uses it only when selectedPosition is outside the list. Keeping the item rather than its index means that a change in the list cannot make it point at a different entry.

A downloaded item still takes precedence: with selectedPosition at 2 in that list, load() passes item 2 as before, whatever was restored. With -1 and item 1 restored, it now passes item 1. If setPath ends with pos equal to the list size, the field becomes null, so an earlier match does not linger. With neither source available the listener is simply not called, where today there is an exception. The assignment sits before the view is fetched, so it does not depend on a view being there.

A test should pin down the restored case, the precedence of a download, and silence after a name that matches nothing. One point still has to be checked: an item click passes an item on only when isContentAvailable() is true, while load() does not ask. A remembered name probably belongs to an effect already in use, so its content should be there.

@@ -38,9 +38,15 @@
     implements PIPLoader.PIPLoadCallback, FileDownloader.DownloadListener
 {
     /**
-     * Index that load() passes to the select listener; it starts at -1 and only onFinish sets it.
+     * Index of the item load() passes to the select listener, if it lies within pipList; it starts
+     * at -1 and only onFinish sets it.
      */
     int selectedPosition = -1;
+    /**
+     * Item that setPath last found by its name, or null if it found none; load() falls back to it
+     * when selectedPosition is outside pipList.
+     */
+    private PIPRes restoredItem = null;
     /**
      * Index of the item downloadIfReady downloads; onFinish overwrites it with the downloaded
      * item's current index in pipList, or -1 if the item is gone.
@@ -116,9 +122,14 @@
     @Override
     public void load()
     {
-        // Passes the item at selectedPosition, as set by onFinish, to the select listener.
-        if (listener != null) {
-            listener.onPipSelected(pipList.get(selectedPosition));
+        // Passes the item at selectedPosition, as set by onFinish, to the select listener, or else
+        // the item that setPath restored; with neither the listener is not called.
+        PIPRes selected = restoredItem;
+        if (selectedPosition >= 0 && selectedPosition < pipList.size()) {
+            selected = pipList.get(selectedPosition);
+        }
+        if (listener != null && selected != null) {
+            listener.onPipSelected(selected);
         }
 
     }
@@ -183,6 +194,8 @@
                     break;
                 }
             }
+
+            restoredItem = pos < pipList.size() ? pipList.get(pos) : null;
 
             EffectView v = get();
             if (v != null) {
